The album name and client name fields accept text of any length, because each change handler stores whatever the field reports. A screen that wants short names has no way to say so, and a long paste ends up in the state unchecked.

Let whoever builds this content set an optional maximum name length that covers both fields. Text that does not fit should be cut from what the user just typed or pasted, never from what was already there. A name that is already too long must stay editable. Without a maximum, both fields must behave as they do today.

Both handlers are plain setters today. The album handler does `albumState.value = value` and the client handler does `clientState.value = value`, so the state always takes exactly what the field reports. If the album state holds "Summer" and the user pastes " Trip" after it, the state becomes "Summer Trip", 11 characters, whatever the surrounding screen would have preferred. Nothing in the constructor lets a caller express a preference, so the need is a missing option and not a miscalculation.

The limit belongs in the handlers, since that is the only point in this class where typed text enters the two states. Cutting the text later, when the form is submitted, would let the user see one name and send another. I also do not want to cut the displayed value alone, because the state objects are handed in from outside and whoever else reads them would still get the long text. Limiting the write keeps the state and the field in agreement.

The option is a last constructor parameter, `maxNameLength`, which defaults to `Int.MAX_VALUE`. No string is longer than that, so the length check returns the typed text at once and existing Kotlin calls compile and store the same values as before. A nullable limit would also work, but it would add a null branch for no gain. One limit for both fields is enough, as they are both short names of the same sort. A limit of zero or less would make an empty field unusable, so the constructor rejects it with `require`.

The simplest rule would be `value.take(maxNameLength)`, but it removes the wrong characters when the cursor is not at the end. With a limit of 6, the state "Summer" and an X typed after "Su", the field reports "SuXmmer". Taking the first 6 characters gives "SuXmme", so the new letter goes in and the final r, which the user never touched, is lost. Refusing every overlong change outright is safer, but then a paste that is one character too long does nothing at all, which looks like a broken field.

So I compare the stored text with the typed text. The common prefix and the common suffix are what the user left alone, and the part between them is what was just inserted. Only that middle part is shortened to the room that remains. In the "SuXmmer" case the prefix is "Su", the suffix is "mmer", no room remains, and the result is "Summer". With a limit of 8 and "Summer" changing to "Summer Trip", there is room for 2 characters, so the state becomes "Summer T". The suffix is searched only in what follows the prefix, so the two cannot overlap when letters repeat.

A state may start out longer than the limit, for instance when a stored name is loaded into it. Trimming such a name on the first keystroke would destroy data, and refusing all overlong text would block even deletions. I therefore accept any change that does not make the text longer than it already is. With a limit of 5, "abcdefg" can become "abcdef", while inserting an X in the middle leaves "abcdefg" as it was. The consequence is that an untouched overlong name stays overlong, and the limit constrains input without validating what is already stored.

The limit counts `String.length`, that is, UTF-16 units. Cutting the inserted part could leave half of a surrogate pair at its end, so a trailing high surrogate is dropped and the result may be one unit under the limit. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji built from several code points can still be cut between those code points, which I accept for a plain length limit.

The handlers are cached, so the limit has to become part of their cache condition. Otherwise a handler built under one limit would keep applying it after the content is created with another. Each `changed()` call reads and advances a slot, so I join the two calls with the non-short-circuit `or`. With `||`, a changed state object would skip the second call and shift the slot reads that follow. The comment on the album handler names `albumState` as the only reason for a rebuild, so it has to mention the limit too.

The handler reads the current text from the state at the moment of the change, not from `albumName` or `clientName`. Those locals belong to one composition pass, and the cached lambda outlives it, so comparing against them would use stale text. When the result equals the stored text, the field probably falls back to the state's value, but how `NamedFieldWithHint` treats a refused change, including the cursor position, still has to be checked on a device.

Tests should pin down that the default stores long text unchanged, and that both fields obey a limit. They should cover an insertion at the end and in the middle, a replaced selection, deletion from an overlong name, and an emoji that straddles the limit. One more test should recompose with a different limit and the same state objects, then confirm that the next change follows the new limit. A last one should confirm that a limit of 0 is rejected when the content is constructed.

@@ -5,6 +5,8 @@
  * cached in composer slots and rebuilt only when the values they capture change. The button is
  * disabled while navState is a DismissAction. Slot reads run in a fixed order, so adding or
  * reordering rememberedValue calls changes which cached value each one gets.
+ * An optional maxNameLength limits what can be typed or pasted into the two name fields. Text that
+ * is already longer is left alone and can still be shortened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -48,8 +50,14 @@
     private val modifier: Modifier,
     private val navState: DismissActionType,
     private val onBack: Function1<Any?, Unit>,
-    private val selectedItem: ScreenState
+    private val selectedItem: ScreenState,
+    // Longest album or client name the fields accept, in UTF-16 units. Unlimited by default.
+    private val maxNameLength: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         var dirty = p3
@@ -96,12 +104,16 @@
             Spacer(Modifier.height(spacing), p2)
 
             val albumName = albumState.value
-            val albumChanged = p2.changed(albumState)
+            // Both changed() calls must run on every pass, because each one reads and advances a
+            // slot. Hence the non-short-circuit or, here and for the client name below.
+            val albumChanged = p2.changed(albumState) or p2.changed(maxNameLength)
             var onAlbumChange = p2.rememberedValue()
-            // The setter lambda is rebuilt only when the albumState object itself changes, not
-            // when its text changes.
+            // The setter lambda is rebuilt only when the albumState object itself or the length
+            // limit changes, not when the text changes.
             if (albumChanged || onAlbumChange == Composer.Empty) {
-                onAlbumChange = { value: String -> albumState.value = value }
+                onAlbumChange = { value: String ->
+                    albumState.value = limitName(albumState.value, value, maxNameLength)
+                }
                 p2.updateRememberedValue(onAlbumChange)
             }
             NamedFieldWithHint(
@@ -110,10 +122,12 @@
             )
 
             val clientName = clientState.value
-            val clientChanged = p2.changed(clientState)
+            val clientChanged = p2.changed(clientState) or p2.changed(maxNameLength)
             var onClientChange = p2.rememberedValue()
             if (clientChanged || onClientChange == Composer.Empty) {
-                onClientChange = { value: String -> clientState.value = value }
+                onClientChange = { value: String ->
+                    clientState.value = limitName(clientState.value, value, maxNameLength)
+                }
                 p2.updateRememberedValue(onClientChange)
             }
             NamedFieldWithHint(
@@ -154,3 +168,25 @@
         }
     }
 }
+
+/*
+ * Returns the text to store when a field holding current reports typed. Text over maxLength is cut
+ * from the newly inserted part only, so characters that were already there are never pushed out.
+ * A change that does not make the text longer is always accepted, which keeps a name that is
+ * already over the limit editable.
+ */
+private fun limitName(current: String, typed: String, maxLength: Int): String {
+    if (typed.length <= maxLength || typed.length <= current.length) {
+        return typed
+    }
+    // What lies between the common prefix and the common suffix was just typed or pasted.
+    val prefix = current.commonPrefixWith(typed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(typed.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = typed.substring(prefix.length, typed.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair at the cut.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
